The SKU value object keeps every count it receives (stocks, plat_0_stocks, sells, orders) as raw text. Anyone who needs to compare or add these numbers, for example to check stock before raising a cart quantity, has to parse the text and deal with null, blank or malformed values each time. That work is repeated and easy to get wrong. A crash on bad data is the worst case. I want these counts to be readable as whole numbers straight from the SKU. The caller should pick what a missing or unreadable count becomes. The stored text must stay exactly as received.

Today the class is a plain holder. Every field has a getter that returns the value as stored and a setter that overwrites it. The comment above the id and count fields spells out what that means: ids and counts are Strings, so any comparison or arithmetic needs parsing by the caller first. The four count fields are plat_0_stocks, orders, stocks and sells. Their getters return exactly what was put in, so a caller can get null, an empty string, padded text or something that is not a number at all.

The cart code that uses this class copies Strings straight through. It also tests getSelectStatus() == 1 and shows the formatted price and the cart quantity. Nothing there does arithmetic on stock or sales yet. Any such feature, like capping the quantity at what is in stock or ranking by sales, would have to parse these Strings at the call site. If it did that with a bare Integer.parseInt, a null value would throw NumberFormatException, and so would "", " 12" or "12.0". In an adapter's getView or a click handler, that uncaught exception brings the screen down.

So the need sits squarely with this class. It is the one place that knows these four fields are counts. It can offer them as ints once, with one consistent rule for bad input, so callers do not each invent their own.

I give each count field a companion getter that returns an int: getPlat_0_stocksAsInt, getOrdersAsInt, getStocksAsInt and getSellsAsInt. The names keep the field spelling used by the existing getters, underscores included, so they sit next to their String partners. Each one takes an int defaultValue that it returns when the text cannot be read as a whole number.

I let the caller choose the fallback because the right answer depends on the use. For a stock check, an unknown stock should probably count as 0 so nothing is oversold. For a display of sales, the caller might prefer -1 so it can hide the number instead of showing a false zero. A fixed default baked into the class would be right for one of these and quietly wrong for the other.

The String getters and setters stay exactly as they are. The new getters only read the field and never write it back, so getStocks() still returns the raw text the server sent. Nothing about how the object is filled or serialised changes.

I considered int-typed setters or turning the fields themselves into ints. That would change what getStocks() returns and could break whatever fills these objects from server data. Keeping the fields as Strings and adding read-only views avoids that risk entirely.

The parsing lives in one private static helper, parseCount, so the four getters cannot drift apart. It returns defaultValue for null. It trims surrounding whitespace and returns defaultValue if nothing is left. It then calls Integer.parseInt on the trimmed text, and if that throws NumberFormatException it returns defaultValue instead. No exception escapes, which is the main point for UI code.

Trimming is deliberate: a value like " 7 " is clearly meant as 7, and refusing it would be pedantic. I stop short of accepting decimals. A count of "3.0" falls back to the default instead of being truncated, because guessing how to round a count is worse than admitting it could not be read.

A few cases follow from the helper and need to be stated plainly. A negative string such as "-2" parses to -2 and is returned as is. The helper does not clamp, since it reports what the data says and the caller can decide whether a negative stock means anything. Values outside the int range, such as "99999999999", make Integer.parseInt throw, so they yield the default. A leading plus sign, as in "+5", parses to 5.

Some concrete examples show the difference. Take stocks set to "25". Today getStocks() gives "25" and a caller still has to parse it. With the change, getStocksAsInt(0) gives 25 and getStocks() still gives "25". Now take an SKU where stocks was never set. Today getStocks() returns null, and Integer.parseInt(getStocks()) throws. With the change, getStocksAsInt(0) returns 0, getStocksAsInt(-1) returns -1, and getStocks() still returns null.

The field comment above skuid has to change, because "counts need parsing by the caller first" stops being true. The new wording says the Strings are kept exactly as received. It names the four counts that can now be read as ints and says their fallback is chosen by the caller. It also makes clear that ids still need parsing by the caller, since I am deliberately not adding numeric views for skuid, itemid or shopid. Those are identifiers, not quantities, and arithmetic on them makes no sense. The comment on plat_0_stocks and stocks being independent stays true, because each new getter reads only its own field. The comment that no method parses anything is also left standing, and it does become inaccurate; I mention it here because I do not change it.

I leave weight out as well. It is a measurement, probably not always a whole number. Reading it through the same integer rule would turn ordinary decimal weights into the fallback value, which would mislead. If weight is needed as a number later, it deserves its own decimal-aware accessor.

Tests should pin down the helper's behaviour through the public getters, one field at a time so a copy-paste slip in any getter shows up:
- "25" gives 25 and " 7 " gives 7.
- null and "" and "   " each give the supplied default, checked with two different defaults so the test proves the argument is actually used.
- "abc", "3.0" and "99999999999" give the default.
- "-2" gives -2.
- After each call, the matching String getter still returns the original text.

@@ -9,8 +9,10 @@
 public class Sku_listVo {
 
     /**
-     * All ids and counts are kept as Strings, so any comparison or arithmetic on them needs
-     * parsing by the caller first.
+     * All ids and counts are kept as Strings exactly as received. The counts plat_0_stocks,
+     * orders, stocks and sells can also be read as ints through their *AsInt getters, which
+     * fall back to a caller-given default when the text is missing or not a whole number;
+     * ids still need parsing by the caller.
      */
     private String skuid;
     private String name;
@@ -114,6 +116,14 @@
         return plat_0_stocks;
     }
 
+    /**
+     * Returns plat_0_stocks as an int, or defaultValue when it is null, blank or not a whole
+     * number that fits in an int. The stored String is left untouched.
+     */
+    public int getPlat_0_stocksAsInt(int defaultValue) {
+        return parseCount(plat_0_stocks, defaultValue);
+    }
+
     public void setPlat_0_stocks(String plat_0_stocks) {
         this.plat_0_stocks = plat_0_stocks;
     }
@@ -122,6 +132,14 @@
         return orders;
     }
 
+    /**
+     * Returns orders as an int, or defaultValue when it is null, blank or not a whole
+     * number that fits in an int. The stored String is left untouched.
+     */
+    public int getOrdersAsInt(int defaultValue) {
+        return parseCount(orders, defaultValue);
+    }
+
     public void setOrders(String orders) {
         this.orders = orders;
     }
@@ -130,6 +148,14 @@
         return stocks;
     }
 
+    /**
+     * Returns stocks as an int, or defaultValue when it is null, blank or not a whole
+     * number that fits in an int. The stored String is left untouched.
+     */
+    public int getStocksAsInt(int defaultValue) {
+        return parseCount(stocks, defaultValue);
+    }
+
     public void setStocks(String stocks) {
         this.stocks = stocks;
     }
@@ -138,6 +164,14 @@
         return sells;
     }
 
+    /**
+     * Returns sells as an int, or defaultValue when it is null, blank or not a whole
+     * number that fits in an int. The stored String is left untouched.
+     */
+    public int getSellsAsInt(int defaultValue) {
+        return parseCount(sells, defaultValue);
+    }
+
     public void setSells(String sells) {
         this.sells = sells;
     }
@@ -184,4 +218,25 @@
     public void setSelectStatus(int selectStatus) {
         this.selectStatus = selectStatus;
     }
+
+    /**
+     * Shared parser for the count getters: trims surrounding whitespace and reads the rest as a
+     * base-10 int. Anything that does not parse, including decimals such as "3.0" and values
+     * beyond the int range, yields defaultValue instead of throwing. Negative numbers are
+     * returned as they are.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
